Every lookup of the shared SDK manager takes the class lock today, and that includes the no-argument lookup. The native callback handling goes through that lookup for each event it processes, such as finding the call manager when a call arrives. The lookup only ever returns a reference that is created once, so this locking adds cost on a path that runs constantly, and callback threads can queue behind each other for no reason.

Once the manager exists, fetching it should not serialize threads. The current behaviour must not change:
- The manager is created exactly once.
- Only the first call's arguments are used.
- The no-argument lookup returns null until the manager has been created.

Both static accessors of the shared manager are declared static synchronized. The three-argument getInstance checks the instance field and creates the manager if it is null. The no-argument getInstance only returns the field. Because the whole method body is synchronized, every call acquires and releases the monitor on TsdkManager.class, even after the manager has existed for a long time.

Call frequency is what makes this matter. I know that AtomCallbackAdapt runs TsdkManager.getInstance().getCallManager().putCallMap(call) while handling callbacks, and that TsdkDataConference calls TsdkManager.getInstance().getCallManager() when attaching. These are probably on native callback threads and run once per event. The reference they read never changes after it is first set, yet each read is a monitor operation. Under bursts of events from several threads those operations contend for no reason.

The fix is to make the read lock-free while keeping creation safe.
- The instance field becomes volatile.
- The no-argument getInstance drops synchronized and does a plain volatile read.
- The three-argument getInstance becomes a double-checked version:
  - It first reads the field into a local and returns it if it is non-null.
  - Only otherwise does it enter synchronized (TsdkManager.class).
  - Inside the lock it reads the field again, constructs the manager if it is still null, publishes it, and returns the local.

Using the local avoids a second volatile read on the fast path. It also means the method returns exactly the object it checked. Locking on TsdkManager.class keeps the same monitor the synchronized static methods used before, so anything else that happens to synchronize on the class keeps its meaning.

I considered simpler routes.
- Eager initialization in a static initializer or a holder class does not fit, because creation needs the caller's Context, app path and TsdkNotify, and those are only known at the first call.
- Keeping synchronized on the three-argument method and dropping it only from the no-argument one would be too narrow. The three-argument form is also the natural entry point that start-up code may call repeatedly, and it would still lock every time.
- The volatile field is required, not optional. Without it an unsynchronized reader could see a non-null reference before the constructor's writes to context, appPath, callbackNotify and jsonIf became visible. The volatile write after construction gives readers that happen-before edge.

Semantics stay as they are.
- Before anything creates the manager, getInstance() still returns null, since it reads the same field.
- Example: suppose getInstance(ctxA, "/app", notifyA) runs first. It creates the manager with appPath "/app", and getInstance() from any thread then returns that object. A later getInstance(ctxB, "/other", notifyB) returns the same object with "/app" still held. Previously it reached that result after taking the lock. Now it returns on the fast path after one read.
- If two threads race on the very first call, both see null and both enter the lock in turn. The second sees the first one's manager on the re-check, so only one TsdkManager is built and both threads get it. This matches the existing comment that the arguments are used only on the first call, so that comment remains accurate.

The public constructor is untouched. Code that builds its own TsdkManager with new, as the manager tests do, is unaffected. The change also does nothing about visibility of the feature-manager fields that init fills in. Those were plain fields read without the lock before as well, so readers still see them exactly as they do today. Likewise no result, log text or return value of any method changes.

A test should pin down the behaviour that callers depend on:
- getInstance() returns null before creation.
- The first three-argument call's arguments win and later calls return the identical object.
- Concurrent first calls from several threads all receive one identical instance.

The static field persists across tests in the same JVM, so such a test probably has to either run first or reset the field via reflection. That still needs checking against how the existing test helpers create the manager.

I am keeping the field comment truthful by stating why it is volatile and that writes happen only under the lock. I am also adding a short comment on the no-argument accessor explaining that it is read from callback threads and therefore takes no lock.

@@ -45,8 +45,12 @@
     /**
      * Set by the three-argument getInstance. The no-argument getInstance returns null until that
      * call has run.
-     */
-    private static TsdkManager instance = null;
+     *
+     * The field is volatile so that readers can fetch it without taking the class lock: a thread
+     * that sees a non-null value also sees the fields the constructor wrote. Writes still happen
+     * only inside the synchronized block of the three-argument getInstance.
+     */
+    private static volatile TsdkManager instance = null;
     /**
      * All feature managers stay null until init succeeds. After that the login manager is always
      * set, and the others depend on the app-info support flags.
@@ -112,14 +116,32 @@
      * The arguments are used only on the first call. Later calls return the existing manager and
      * ignore any different context, path or notify.
      */
-    public static synchronized TsdkManager getInstance(Context context, String appPath, TsdkNotify notify) {
-        if (instance == null) {
-            instance = new TsdkManager(context, appPath, notify);
-        }
-        return instance;
-    }
-
-    public static synchronized TsdkManager getInstance() {
+    public static TsdkManager getInstance(Context context, String appPath, TsdkNotify notify) {
+        // Fast path: once the manager exists it is returned with a single volatile read and no
+        // lock, which is the common case after start-up.
+        TsdkManager current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        // Slow path: only the first callers contend here. The field is checked again under the
+        // lock so that exactly one manager is ever created.
+        synchronized (TsdkManager.class) {
+            current = instance;
+            if (current == null) {
+                current = new TsdkManager(context, appPath, notify);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Callback handling reaches this on native threads for the events it processes, so it takes
+     * no lock and only reads the volatile field. It still returns null until the three-argument
+     * getInstance has run.
+     */
+    public static TsdkManager getInstance() {
         return instance;
     }
 
